Today the only way to learn which files the obsolete-file cleanup would remove is to run it, and running it deletes them. The launcher cannot show the player the list first, or ask for confirmation, before files vanish from the game directory for good. We want a side-effect-free way to ask the cleaner the same question. Given the previous install record and the new manifest, it should answer which paths would be deleted, which are already missing and which would be refused. It must apply exactly the rules the real cleanup applies, so the answer can be trusted.

The cleaner has one public entry point, clean, and it does two jobs at once. For each path returned by previous.obsoleteAgainst(manifest), it first decides what kind of path it is. That means resolving and normalizing it under the game directory, refusing it when resolve throws, and refusing it when FileUtils.isInsideDirectoryOnDisk rejects it. It then counts the path as missing when Files.exists is false and refuses it when Files.isRegularFile is false. Only after all of that does it call Files.delete and prune the emptied parent folders. The decision and the action sit in the same loop body, so there is no way to get the decision without the action.

That matters because the cleanup cannot be undone. The isEmpty comment already says so about folders, and it holds even more for files. Inside UpdateService the cleaner is built once on the game directory, and its Result comes straight out of clean. A launcher that wants to list "these files will be removed" before applying an update has no honest source for that list. It could call obsoleteAgainst itself, but that gives the raw paths, including ones that clean would refuse or find missing. The screen would then announce deletions that never happen.

The fix I want is a second public method that runs the same classification and stops before touching the disk. The important property is that both methods share one implementation of the checks. Copying the four checks into a new method would be easy and would drift the first time someone tightens one of them. A preview that applies different rules from the real pass is worse than no preview. So the checks move out of the loop into a private helper. It takes the relative path plus the missing and refused lists and returns the resolved target only when the path is deletable. Otherwise it has already filed the path in the right list, with the same log line as today, and returns null.

I considered having the helper return a small verdict enum and letting each caller file the path itself. That spreads the "which list does this go to" knowledge across two callers again. Handing the helper the two lists keeps the sorting in one place, and both callers are left with only what differs between them: clean deletes the returned target, preview records it as a deletion to come. Returning null for "not deletable" fits a private method whose contract is spelled out in its javadoc.

For the return type, I reuse Result rather than inventing a second record. The three buckets mean the same thing in a preview. Missing and refused are exactly what clean would report, and deleted holds the paths clean would delete. Adding a component to Result would break anyone calling its canonical constructor. A parallel record would duplicate deletedCount and changedSomething for no gain. What has to change are the comments that now say more than is true. The @param deleted line says "effectivement effacés", and the changedSomething comment talks only about deletions that happened. Both gain a sentence covering the preview case, and the block comment at the top of the file gets one describing preview.

The clean loop shrinks to the helper call, a null check with continue, and the existing try block around Files.delete, LOG.info, deleted.add and removeEmptyParents. Nothing observable about clean changes. The checks run in the same order: resolve, inside-directory, exists, regular file. The log levels and texts are the same, the "Nettoyage" summary line is untouched, and pruning still happens only after a successful delete. The catch of IOException from Files.delete still sends the path to refused. The helper returns before any of that when a check fails, exactly as continue did.

The preview method opens like clean: the same obsoleteAgainst call and the same early Result.empty() when the list is empty. It then loops with the helper, adding each non-null answer to its own list. It logs a summary line of its own, "Aperçu du nettoyage", with the three counts, so a reader of the log can tell a preview from a real pass.

Take an example. The previous record lists "mods/old.jar" and "config/gone.cfg", the manifest lists neither, old.jar is a regular file on disk and gone.cfg is absent. Today the only option is clean, which returns deleted ["mods/old.jar"] and missing ["config/gone.cfg"], and old.jar no longer exists afterwards. With the new method, preview returns the same deleted ["mods/old.jar"] and missing ["config/gone.cfg"], and old.jar is still on disk. A later clean with the same inputs produces the same Result it produces today.

A second example is an entry "../outside.txt". It normalizes to a path outside the game directory, so isInsideDirectoryOnDisk should reject it. Both clean and preview then put it in refused and log "Suppression hors du dossier de jeu refusée". Neither method ever reaches Files.exists for it, because the helper keeps the ordering where the containment check comes before any other disk query.

There are limits to what a preview can promise, and I want the javadoc to state them instead of hiding them. Files.delete can fail for reasons no check predicts: permissions, a file locked by another process, or a file removed between preview and clean. A path the preview lists under deleted can therefore still end up refused or missing in the real pass. Preview also says nothing about the empty folders clean would prune. Result never reported those, so that is consistent rather than a gap.

A side effect of sharing the helper is that refusals are logged during a preview with the same error and warning lines as during clean. A preview followed by a clean logs such a path twice. I accept that. The message is still true, since the path would be refused, and silencing it would mean threading a flag through the helper for a cosmetic gain. Keeping the helper identical for both callers is the point of the refactor.

Nothing else in the file needs to move. removeEmptyParents and isEmpty are untouched, and no new import is required: Path, Files, List and ArrayList are already imported. The new methods sit between clean and removeEmptyParents, near the code they share. The clean javadoc gains one line pointing to preview, so someone reading clean learns that a non-destructive variant exists.

Tests should pin down the shared semantics rather than each method alone. For a mixed set of obsolete paths, preview must return a Result equal to what clean returns immediately afterwards, and every file must still be present after preview. Useful cases are a regular file, an absent file, a directory sitting where a file was recorded, a path escaping via "..", and a name that makes resolve throw. The preview must also leave empty parent folders in place. A regression test for clean should check that the deleted, missing and refused lists and the folder pruning match today's behaviour on the same fixtures, since the helper extraction is the only change on that path.

@@ -4,7 +4,9 @@
  * the obsolete paths from ManagedFiles.obsoleteAgainst and resolves each one under the normalized
  * game directory. It deletes only regular files that FileUtils.isInsideDirectoryOnDisk accepts,
  * then prunes the folders that each deletion leaves empty. A failure on one path never stops the
- * loop; the path goes to the refused list instead.
+ * loop; the path goes to the refused list instead. preview runs the same resolution and checks,
+ * shared with clean through deletableTarget, without touching the disk, and returns in deleted
+ * the paths that clean would remove.
  */
 package fr.cymeza.launcher.update;
 
@@ -32,7 +34,7 @@
     private final Path gameDirectory;
 
     /**
-     * @param deleted chemins relatifs effectivement effacés
+     * @param deleted chemins relatifs effectivement effacés, ou qui le seraient pour un aperçu
      * @param missing fichiers mémorisés mais déjà absents du disque
      * @param refused chemins écartés (invalides, hors dossier, pas des fichiers, suppression impossible)
      */
@@ -57,7 +59,7 @@
 
         /**
          * Only deletions count as a change, since missing or refused paths leave the disk as it
-         * was.
+         * was. For a result of preview, it tells whether clean would change anything.
          */
         public boolean changedSomething() {
             return !deleted.isEmpty();
@@ -74,7 +76,8 @@
      * Supprime tout ce que {@code previous} déclarait et que {@code manifest} ne
      * contient plus.
      *
-     * <p>Un chemin invalide ou douteux est ignoré et signalé, pas tenté.</p>
+     * <p>Un chemin invalide ou douteux est ignoré et signalé, pas tenté.
+     * {@link #preview} donne le même tri sans rien supprimer.</p>
      */
     public Result clean(ManagedFiles previous, Manifest manifest) {
         List<String> obsolete = previous.obsoleteAgainst(manifest);
@@ -87,37 +90,8 @@
         List<String> refused = new ArrayList<>();
 
         for (String relativePath : obsolete) {
-            Path target;
-            try {
-                // resolve can throw InvalidPathException for a name the platform rejects; catching
-                // RuntimeException refuses that one entry instead of aborting the pass.
-                target = gameDirectory.resolve(relativePath).normalize();
-            } catch (RuntimeException e) {
-                LOG.error("Chemin obsolète invalide, suppression refusée : %s", relativePath);
-                refused.add(relativePath);
-                continue;
-            }
-
-            // This check comes before exists and delete, so a path outside the game directory is
-            // never touched.
-            if (!FileUtils.isInsideDirectoryOnDisk(gameDirectory, target)) {
-                LOG.error("Suppression hors du dossier de jeu refusée : %s", relativePath);
-                refused.add(relativePath);
-                continue;
-            }
-
-            // Files.exists follows links, so a dangling symbolic link counts as missing rather
-            // than being deleted.
-            if (!Files.exists(target)) {
-                missing.add(relativePath);
-                continue;
-            }
-
-            // Un "fichier" devenu dossier ne doit pas être effacé : son contenu
-            // appartient peut-être à l'utilisateur, pas à l'ancien fichier.
-            if (!Files.isRegularFile(target)) {
-                LOG.warn("Suppression refusée, ce n'est pas un fichier : %s", relativePath);
-                refused.add(relativePath);
+            Path target = deletableTarget(relativePath, missing, refused);
+            if (target == null) {
                 continue;
             }
 
@@ -140,6 +114,78 @@
     }
 
     /**
+     * Indique ce que {@link #clean} ferait, sans rien effacer ni retirer.
+     *
+     * <p>Les chemins suivent exactement les règles de {@code clean} : {@code deleted}
+     * liste ceux qui seraient supprimés, {@code missing} et {@code refused} ceux qui
+     * seraient ignorés. Un échec de {@code Files.delete} ne se prévoit pas : un chemin
+     * annoncé peut encore finir refusé ou absent lors du vrai nettoyage.</p>
+     */
+    public Result preview(ManagedFiles previous, Manifest manifest) {
+        List<String> obsolete = previous.obsoleteAgainst(manifest);
+        if (obsolete.isEmpty()) {
+            return Result.empty();
+        }
+
+        List<String> wouldDelete = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+
+        for (String relativePath : obsolete) {
+            if (deletableTarget(relativePath, missing, refused) != null) {
+                wouldDelete.add(relativePath);
+            }
+        }
+
+        LOG.info("Aperçu du nettoyage : %d à supprimer, %d déjà absent(s), %d refusé(s)",
+                wouldDelete.size(), missing.size(), refused.size());
+        return new Result(wouldDelete, missing, refused);
+    }
+
+    /**
+     * Résout et vérifie un chemin obsolète sans rien modifier sur le disque.
+     *
+     * @return la cible à effacer, ou {@code null} si le chemin a été rangé dans
+     *         {@code missing} ou {@code refused}
+     */
+    private Path deletableTarget(String relativePath, List<String> missing, List<String> refused) {
+        Path target;
+        try {
+            // resolve can throw InvalidPathException for a name the platform rejects; catching
+            // RuntimeException refuses that one entry instead of aborting the pass.
+            target = gameDirectory.resolve(relativePath).normalize();
+        } catch (RuntimeException e) {
+            LOG.error("Chemin obsolète invalide, suppression refusée : %s", relativePath);
+            refused.add(relativePath);
+            return null;
+        }
+
+        // This check comes before exists and delete, so a path outside the game directory is
+        // never touched.
+        if (!FileUtils.isInsideDirectoryOnDisk(gameDirectory, target)) {
+            LOG.error("Suppression hors du dossier de jeu refusée : %s", relativePath);
+            refused.add(relativePath);
+            return null;
+        }
+
+        // Files.exists follows links, so a dangling symbolic link counts as missing rather
+        // than being deleted.
+        if (!Files.exists(target)) {
+            missing.add(relativePath);
+            return null;
+        }
+
+        // Un "fichier" devenu dossier ne doit pas être effacé : son contenu
+        // appartient peut-être à l'utilisateur, pas à l'ancien fichier.
+        if (!Files.isRegularFile(target)) {
+            LOG.warn("Suppression refusée, ce n'est pas un fichier : %s", relativePath);
+            refused.add(relativePath);
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Retire les dossiers devenus vides après une suppression, sans jamais toucher
      * au dossier de jeu ni à ses sous-dossiers directs.
      */
